The five search methods in the paper search presenter each repeat the same eight-line sequence: clear the parameter map, add the user ID and guid when logged in, add one query value and the client flag, then send. Only the key, value and request type differ. Fold this into one shared path so a change to the common search parameters is made once. Requests must stay exactly as they are.

Today getBoardList, searchPaperByTitle, searchPaperById, searchPaperByAuthor and searchPaperByContent have nearly identical bodies. Each calls mParamsMap.clear(), checks MmkvUtil.getInstance().getUserLoginState(), and if it is true puts "userID" and "guid". It then puts one method-specific entry, puts "client" 1, and calls mModel.request with its own type from 1 to 5. The only things that vary are the key ("limit", "PaperTitle", "paperID", "keyword"), the value and the request type. The result is five copies of the login check. If someone later changes how the identity fields are attached, or the client value, they have to edit all five and can easily miss one.

I want one private method that takes the request type, the key and the value and does the whole sequence: clear, conditional identity, the single entry, "client", request. Each public method then becomes a single call. A narrower option would pull out only the clear-plus-login part and leave the put/client/request tail in each method. That still leaves three repeated lines per method, and the tail is just as uniform as the head, so I take the whole sequence. The value parameter is Object. getBoardList passes an int and searchPaperById passes a String, and the map already accepts both, so its value type is probably Object.

collectPaper stays as it is. It sends the user ID and guid without a login check, it adds "toUserID" as well as "paperID", and it records the paper ID first. Forcing it through the search helper would change what it sends when logged out. The public signatures and the javadoc on each method stay the same, and the class header comment stays accurate: the search methods still clear the shared map and attach identity only when logged in. The helper sits beside the other small accessors near the end of the class.

Entries go into the map in the same order as today: userID, guid, the query entry, client. So even an insertion-ordered map produces the same request. Take a signed-out user calling searchPaperByTitle("java"). Today mParamsMap ends up as PaperTitle "java" and client 1, sent with type 2. With the new code the same call passes 2, "PaperTitle" and "java" to the helper, and the map and type come out the same. A signed-in user calling getBoardList(20) gets userID, guid, limit 20 and client 1 with type 1, both before and after. One subtle case: searchPaperByTitle and searchPaperByContent both use "PaperTitle" and differ only in type, 2 versus 5, and the helper keeps exactly that difference.

A test should pin down each public search method's request type and map contents for both login states, using a stubbed model. It should include that searchPaperById sends its String unparsed, and that collectPaper still sends userID and guid when logged out.

@@ -27,14 +27,7 @@
      * The count is sent as "limit".
      */
     public void getBoardList(int count) {
-        mParamsMap.clear();
-        if (MmkvUtil.getInstance().getUserLoginState()) {
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        }
-        mParamsMap.put("limit", count);
-        mParamsMap.put("client", 1);
-        mModel.request(1, mParamsMap);
+        sendSearch(1, "limit", count);
     }
 
     /**
@@ -42,14 +35,7 @@
      * versus 5.
      */
     public void searchPaperByTitle(String title) {
-        mParamsMap.clear();
-        if (MmkvUtil.getInstance().getUserLoginState()) {
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        }
-        mParamsMap.put("PaperTitle", title);
-        mParamsMap.put("client", 1);
-        mModel.request(2, mParamsMap);
+        sendSearch(2, "PaperTitle", title);
     }
 
     /**
@@ -57,39 +43,18 @@
      * unchanged.
      */
     public void searchPaperById(String paperId) {
-        mParamsMap.clear();
-        if (MmkvUtil.getInstance().getUserLoginState()) {
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        }
-        mParamsMap.put("paperID", paperId);
-        mParamsMap.put("client", 1);
-        mModel.request(3, mParamsMap);
+        sendSearch(3, "paperID", paperId);
     }
 
     /**
      * The author name is sent under the generic "keyword" key.
      */
     public void searchPaperByAuthor(String userName) {
-        mParamsMap.clear();
-        if (MmkvUtil.getInstance().getUserLoginState()) {
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        }
-        mParamsMap.put("keyword", userName);
-        mParamsMap.put("client", 1);
-        mModel.request(4, mParamsMap);
+        sendSearch(4, "keyword", userName);
     }
 
     public void searchPaperByContent(String title) {
-        mParamsMap.clear();
-        if (MmkvUtil.getInstance().getUserLoginState()) {
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        }
-        mParamsMap.put("PaperTitle", title);
-        mParamsMap.put("client", 1);
-        mModel.request(5, mParamsMap);
+        sendSearch(5, "PaperTitle", title);
     }
 
     /**
@@ -115,6 +80,21 @@
         return paperId;
     }
 
+    /**
+     * Shared path of the search methods: clears the params, attaches the user ID and guid only
+     * when logged in, then adds the single query entry and "client" 1 before sending.
+     */
+    private void sendSearch(int requestType, String key, Object value) {
+        mParamsMap.clear();
+        if (MmkvUtil.getInstance().getUserLoginState()) {
+            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
+            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        }
+        mParamsMap.put(key, value);
+        mParamsMap.put("client", 1);
+        mModel.request(requestType, mParamsMap);
+    }
+
 
     @Override
     public PaperSearchModel createModel() {
